A client that calls stopBrowse within 200 ms of its last accepted browse has the stop silently thrown away, and the device search keeps running until someone asks again. Opening and quickly closing a device picker is enough to cause it.

An early stop should be remembered and take effect once those 200 ms are over, so the call may return shortly before the search ends. If a client asks to browse again in the meantime, even with a request that is itself ignored as too quick, the search should carry on. Later stops should still act at once.

The stop call in the binder has one condition: a browse thread exists and more than 200 ms have passed since lastBrowseTime. When the second half is false, nothing happens. The method returns void, so the client has no sign that its request was dropped. A client that closes its device picker has little reason to call again, so the search goes on with probably nobody interested in the results.

The window itself looks deliberate, since the comment there spells out the 150 ms case, and I want to keep it. A search that has just started gets its short minimum run, which probably protects the thread from rapid start and stop pairs. Removing the check would be the smallest way to honour every stop, but it would give up that protection. Sleeping inside stopBrowse until the window ends would hold a binder thread and, unless the call is one-way, the calling client too. I prefer to hold the stop and let it run later.

A Handler on the main looper is enough for that. onDestroy already calls stopSearch on the browse thread, and that is a lifecycle callback on the main thread, so running the held stop there introduces no new kind of caller. The wait is the 200 ms window minus the time already elapsed. I give the window a name of its own, MIN_SEARCH_TIME_MS, because on the stop side it means the shortest run of a search, which is a different idea from ignoring a quick second browse.

Take a browse accepted at t=5000 and a stop at t=5150. Today the difference is 150, the comparison with 200 fails, and the search continues indefinitely. With the held stop, 150 leads to a delay of 50, so stopSearch runs at about t=5200. For a stop at t=5250 the difference is 250, and both the present and the new condition call stopSearch directly. At exactly 200 the present strict comparison drops the stop; the new code posts it with a delay of 0, so it runs as soon as the main thread gets to it.

The case that needs most care is a change of mind. Suppose the browse is at t=5000, the stop at t=5100 and another browse at t=5150. That second browse falls inside the debounce and is ignored, which is harmless today because the stop was ignored as well. With a held stop it would be wrong: the search would end at about t=5200 although the client's latest word was to browse. So browse has to cancel the held stop before it calls startBrowse, whether or not startBrowse accepts the request. The comment there calls a quick second request ignored, so it has to mention this effect too.

Repeated stops are simpler. Each call first removes whatever is waiting, so at most one is queued, and since the delay is computed from lastBrowseTime, a second early stop still aims at the same moment. The timestamps come from System.currentTimeMillis, which can jump backwards if the clock is set. The elapsed value would then be negative and the delay could become very long, so I cap it at the window. The method also keeps doing nothing when there is no browse thread yet.

On shutdown, onDestroy stops and interrupts the thread itself, so a stop still in the queue serves no purpose and would only keep the service object reachable a little longer. Removing it there is tidy. One narrow race remains: a browse on a binder thread can arrive just as the held stop has begun to run on the main thread, and removal cannot recall it. Two clients calling browse and stop at the same moment have no defined order today either, so I accept that without adding a lock.

A test should pin down four things with a controllable main looper: a stop at 150 ms leads to one stopSearch after the window, a stop at 250 ms calls it immediately, a browse between the early stop and the end of the window leaves the search running, and two early stops produce a single stopSearch. A fifth check, that destroying the service with a stop waiting leaves nothing queued, would cover the cleanup.

@@ -26,7 +26,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -104,6 +106,26 @@
      */
     public long lastBrowseTime;
     /**
+     * Shortest time in milliseconds a search runs before a stop request takes effect.
+     */
+    public static final long MIN_SEARCH_TIME_MS = 200;
+    /**
+     * Runs heldStop on the main thread once the minimum search time is over.
+     */
+    public Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the search for a stopBrowse call that came too early to act at once. A browse request
+     * made before it runs cancels it.
+     */
+    public Runnable heldStop = new Runnable() {
+        @Override
+        public void run() {
+            if (browseThread != null) {
+                browseThread.stopSearch();
+            }
+        }
+    };
+    /**
      * Label of the single action button added to the foreground notification.
      */
     public String closeSoundLabel = "关闭声音";
@@ -148,6 +170,8 @@
         // Balances the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(notificationReceiver);
+        // The browse thread is stopped below, so a stop still waiting has nothing left to do.
+        stopHandler.removeCallbacks(heldStop);
         // mirrorPlayer is released only if one was set, and a running browse thread is stopped.
         if (mirrorPlayer != null) {
             mirrorPlayer.release();
@@ -224,8 +248,9 @@
         @Override
         public void browse(boolean showAdInfo, boolean showSupplement) throws RemoteException {
             Log.i(TAG, "browse");
-            // Goes through the 200 ms debounce in startBrowse, so a quick second request is
-            // ignored.
+            // Goes through the 200 ms debounce in startBrowse, so a quick second request starts
+            // nothing new. It still cancels a held stop, because the client wants the search.
+            stopHandler.removeCallbacks(heldStop);
             startBrowse(showAdInfo, showSupplement);
         }
 
@@ -253,12 +278,20 @@
         @Override
         public void stopBrowse() throws RemoteException {
             Log.i(TAG, "stopBrowse");
-            // A stop that arrives within 200 ms of the last accepted browse is ignored. For
-            // example, browsing at t=5000 and stopping at t=5150 gives 150, which is not above
-            // 200, so the search keeps running, while a stop at t=5250 ends it. The thread is only
-            // told to stop searching, not interrupted, so startBrowse can reuse it.
-            if (browseThread != null && System.currentTimeMillis() - lastBrowseTime > 200) {
+            // A stop that arrives within 200 ms of the last accepted browse is held until that
+            // time is over. For example, browsing at t=5000 and stopping at t=5150 ends the search
+            // at about t=5200, while a stop at t=5250 ends it at once. The thread is only told to
+            // stop searching, not interrupted, so startBrowse can reuse it.
+            stopHandler.removeCallbacks(heldStop);
+            if (browseThread == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - lastBrowseTime;
+            if (elapsed > MIN_SEARCH_TIME_MS) {
                 browseThread.stopSearch();
+            } else {
+                // elapsed is negative if the clock was set back, so the wait is capped.
+                stopHandler.postDelayed(heldStop, Math.min(MIN_SEARCH_TIME_MS, MIN_SEARCH_TIME_MS - elapsed));
             }
         }
 
